Pairing several RT devices at once is not possible today. Each startPairing call handles exactly one device, and a finished pairing clears the model and the name. A caller with a batch of blinds has to wait for each result, set the next model and name, and start again. It also receives one finished notification per device, even though the finished listener already takes a list of URLs. Callers should be able to queue several device models, each with its own desired name, and start them with a single call on one gateway. Once every device is created, they should get back all created URLs together. Any failure should stop the run and report the error. Pairing a single device must keep working exactly as it does now.

Today startPairing(gatewayUrl) takes the type from the model set through setRTSDevice if there is one, otherwise from setCurrentDeviceType. It falls back to the type's toString when the name is null or empty, then calls the subclass's three-argument startPairing. When the configurator reports back, onRTDeviceCreated clears mRTDevice and m_current_device_name. It then wraps the single device URL in a fresh one-element list for notifyFinishedListener. A null device becomes notifyFailedListener(""). onRTError clears the same two fields and forwards the message. So one call pairs one device, and the listener hears about it on its own.

The finished listener takes a List<String>, yet this class only ever fills it with one entry. That API shape invites a batch. The per-pairing reset also means the caller has to drive a loop from its listener: wait for finished, call setRTSDevice and setCurrentDeviceName again, call startPairing again. That loop belongs in this base class, because it already owns the model, the name and the result reporting for both RT subclasses.

My plan is a queue of pending device models, each paired with the name it should get. I also keep the gateway URL the run started on and a list of URLs created so far in the run. Only the model type D gets queued, not a bare type. The model already wins over the type in the current precedence, and it also supplies the icon through getImageDevice, so the image follows whichever device is current. A queued entry may carry a null or empty name, and the existing fallback to the type's toString then applies, as it does now after a finished pairing. I keep the pair in a small private inner class. It is non-static so it can hold D directly. That is less error-prone than two parallel lists of models and names.

Two public methods feed the queue: addRTSDevice(D, String) and clearPendingRTSDevices. The second lets a caller drop a queue it built but decided not to start. addRTSDevice ignores a null model, because a null entry would only blow up later when its type is read. Existing setters stay as they are.

startPairing(gatewayUrl) now stores the gateway URL and empties the collected URLs. If no model is set and the queue is non-empty, it promotes the first queued entry to the current device, and the entry's name replaces whatever setCurrentDeviceName left. That matches the existing rule that a model overrides the stored type. If a model is set, it goes first with the name set alongside it, and the queue follows. I move the body that resolves type and name into a private pairCurrentDevice. This lets the callback start the next device without touching the gateway argument again. The comments about precedence and the name fallback move with that body and stay true.

I considered simply calling startPairing(mGatewayUrl) from the callback. That would clear the collected URLs each time, so the split into a separate pair step is needed. I also considered letting the subclass see the whole batch. That would change the abstract three-argument signature that both subclasses implement, and their per-device startPairing works as is, so the batch stays entirely in the base.

In onRTDeviceCreated, a non-null device adds its URL to the run's list. If entries remain, the next one becomes current and is paired. Otherwise a copy of the collected URLs goes to notifyFinishedListener and the list is cleared. I copy before clearing so a listener that holds on to the list does not see it emptied under it. A null device keeps meaning failure with an empty message, as before. It now also drops the queue and the collected URLs so the next run starts clean. onRTError does the same clearing before forwarding the message.

One trade-off stands out. On a failure midway, devices already created stay on the gateway, but their URLs are not reported, because the failed listener only takes a message. I accept that here, since the failure notification has no place for partial results. The header comment now states that both outcomes clear the model, the name and the queue.

Pairing the next device from inside onRTDeviceCreated means the subclass's startPairing is entered from within a configurator callback. The subclasses probably create a fresh configurator per call, so that should be safe. It still has to be checked against their implementations.

Single-device behaviour is unchanged. Take setRTSDevice(model), setCurrentDeviceName("Blind") and startPairing(url), with the device created at "u1". Before, the subclass gets the model's type and "Blind", and the listener receives ["u1"]. After, the queue is empty, so the same type and name go down, "u1" is collected, nothing is pending, and the listener receives a one-element list holding "u1". The null-device path still reports "", and onRTError still reports errorMessage unchanged.

For a batch, say no model is set and the queue holds A named "Kitchen" and B with a null name. Today only one device can be described per call, so this takes two full runs and two finished notifications. Under the new lines, startPairing pairs A as "Kitchen". On A's creation at "uA", B becomes current and pairs under its type's toString. On B's creation at "uB", the listener receives one list holding "uA" and "uB". If B's pairing calls onRTError instead, the listener gets that message, and the queue and "uA" are discarded.

A test should pin down four cases. The single-device call still yields a one-element list. A two-entry queue yields both URLs in queue order with one finished call. A queued null name falls back to the type's toString. An error after the first creation produces one failure and leaves no queue behind, so a following single pairing behaves normally.

@@ -1,10 +1,12 @@
 /*
  * Base for RT-family pairing: callers set a device type, a name or a device model, and
  * startPairing resolves the type and name and hands them to the subclass's three-argument
- * startPairing. The subclass's configurator reports back through the RTConfiguratorListener
- * callbacks. These associate the device once it is ready and then report its URL or an error to
- * the registered listener. Both outcomes clear the device model and the name, so each pairing
- * needs them set again.
+ * startPairing. Further device models can be queued with addRTSDevice; they are paired one
+ * after another on the same gateway once the current device has been created. The subclass's
+ * configurator reports back through the RTConfiguratorListener callbacks. These associate the
+ * device once it is ready and, when no queued device remains, report the URLs of every device
+ * created in the run, or the first error, to the registered listener. Both outcomes clear the
+ * device model, the name and the queue, so each pairing needs them set again.
  */
 package com.drarefen.app.configurator;
 
@@ -29,6 +31,20 @@
     private T m_current_device_type;
     private String m_current_device_name = "";
     private D mRTDevice;
+    private String mGatewayUrl;
+    private final List<PendingRTDevice> mPendingDevices = new ArrayList<>();
+    private final List<String> mCreatedDeviceUrls = new ArrayList<>();
+
+    /** A device model waiting to be paired after the current one, with its desired name. */
+    private final class PendingRTDevice {
+        final D device;
+        final String name;
+
+        PendingRTDevice(D device, String name) {
+            this.device = device;
+            this.name = name;
+        }
+    }
 
     public void setCurrentDeviceType(T i_type) {
         m_current_device_type = i_type;
@@ -38,8 +54,40 @@
     }
     public void setRTSDevice(D rtsDevice) { mRTDevice = rtsDevice;}
 
+    /**
+     * Queue a device model to be paired on the same gateway after the current one
+     * @param rtsDevice, the device model to pair
+     * @param deviceName, the desired device name, or null/empty to use the type's name
+     */
+    public void addRTSDevice(D rtsDevice, String deviceName) {
+        if (rtsDevice != null) {
+            mPendingDevices.add(new PendingRTDevice(rtsDevice, deviceName));
+        }
+    }
+
+    public void clearPendingRTSDevices() {
+        mPendingDevices.clear();
+    }
+
     @Override
     public void startPairing(String gatewayUrl) {
+        mGatewayUrl = gatewayUrl;
+        mCreatedDeviceUrls.clear();
+        // With no model set, the first queued device becomes the current one and its name
+        // replaces the one set by setCurrentDeviceName.
+        if (mRTDevice == null && !mPendingDevices.isEmpty()) {
+            takeNextPendingDevice();
+        }
+        pairCurrentDevice();
+    }
+
+    private void takeNextPendingDevice() {
+        PendingRTDevice next = mPendingDevices.remove(0);
+        mRTDevice = next.device;
+        m_current_device_name = next.name;
+    }
+
+    private void pairCurrentDevice() {
         // A device model set through setRTSDevice takes precedence over the type set by
         // setCurrentDeviceType.
         T type = m_current_device_type;
@@ -51,7 +99,7 @@
         if (m_current_device_name == null || TextUtils.isEmpty(m_current_device_name)) {
             m_current_device_name = type.toString();
         }
-        startPairing(gatewayUrl, type, m_current_device_name);
+        startPairing(mGatewayUrl, type, m_current_device_name);
     }
 
     /**
@@ -84,26 +132,37 @@
     }
 
     /**
-     * A null device counts as a failure with an empty message; otherwise the single device URL is
-     * wrapped in a one-element list.
+     * A null device counts as a failure with an empty message and abandons the queued devices;
+     * otherwise the device URL is collected and the next queued device is paired. Once the queue
+     * is empty, every URL collected in the run is reported in one list.
      */
     @Override
     public void onRTDeviceCreated(Device device) {
         mRTDevice = null;
         m_current_device_name = null;
-        if (device != null){
-            List<String> mDeviceToNotify = new ArrayList<>();
-            mDeviceToNotify.add(device.getDeviceUrl());
-            notifyFinishedListener(mDeviceToNotify);
-        } else {
+        if (device == null) {
+            mPendingDevices.clear();
+            mCreatedDeviceUrls.clear();
             notifyFailedListener("");
+            return;
         }
+        mCreatedDeviceUrls.add(device.getDeviceUrl());
+        if (!mPendingDevices.isEmpty()) {
+            takeNextPendingDevice();
+            pairCurrentDevice();
+            return;
+        }
+        List<String> mDeviceToNotify = new ArrayList<>(mCreatedDeviceUrls);
+        mCreatedDeviceUrls.clear();
+        notifyFinishedListener(mDeviceToNotify);
     }
 
     @Override
     public void onRTError(String errorMessage) {
         mRTDevice = null;
         m_current_device_name = null;
+        mPendingDevices.clear();
+        mCreatedDeviceUrls.clear();
         notifyFailedListener(errorMessage);
     }
 
